Nothing checks what the alarm screen does when the media volume is muted. Setup always turns the volume up. A phone left silent at one prayer must still stay silent and still keep the next day's alarm, so that case needs a test.

Setup turns STREAM_MUSIC up to 7 before every test, and its comment says the screen plays only then. Because of that, every case here runs with the volume up. The branch where the screen finds the media stream at 0 never runs. It probably skips the adhan, but nothing checks that. Nothing checks that the screen still re-arms tomorrow's alarm on that path either. An early return on the silent branch that skipped the re-arm would go unnoticed. The user would then lose the next Fajr just because the phone was muted once.

I can cover this with the helpers that already exist. I turn the same AudioManager stream down to 0 inside the new test, start the screen for Fajr at "05:20 am" and reuse rearmed. That checks request code 0, the RTC_WAKEUP type, AlarmReceiver as the target, the type and time extras, and the trigger from tomorrowAt. I prefer this to a new setUp option or a parameterised runner, because the ringtone test already overrides a setUp value inside its own body in the same way.

I don't know the exact silent-path behaviour. The screen might never create mMediaPlayer, or it might create one and not start it. So I accept either: the player is null or it is not playing. That is the outcome that matters to the user, and it does not tie the test to one implementation. I also check the title. It should still read "05:20 am, " followed by the Fajr string, so the user sees which prayer is due even without sound. The setUp comment gets a note that the muted test turns the volume down to 0, matching how it already mentions the ringtone test.

Today, with volume 7 and Fajr at "05:20 am", the player plays azan1 and one alarm is set for tomorrow's Fajr, 5 minutes early. With volume 0 and the same extras, the new test expects no sound and still exactly one alarm, with request code 0 and the same trigger time. If the silent path returns before re-arming, the list is empty and the size check of 1 fails.

@@ -78,7 +78,7 @@
         // Tone type 1 selects the raw adhan list rather than the device ringtones; the ringtone
         // test switches it to 0.
         utils.savePreferences("tag_alarm_tone_type", 1);
-        // The media volume is up (the screen plays only then).
+        // The media volume is up (the screen plays only then); the muted test turns it down to 0.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // ShadowMediaPlayer looks up media info by the exact android.resource URI built from
         // package name and resource id; each one gets a 60000 ms duration and no preparation
@@ -253,4 +253,19 @@
                 .getNotification(0).getChannelId());
         rearmed(0, fajar, tomorrowsFajr());
     }
+
+    @Test
+    public void aMutedMediaVolumeSkipsTheAdhanButStillRearms() throws Exception {
+        // With the media stream at 0 the adhan must not sound, yet tomorrow's alarm must still be
+        // set: a silent phone today must not lose Fajr tomorrow.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        String fajar = app.getString(R.string.fajar);
+        ActivityAlarm activity = start(fajar, "05:20 am");
+        // The screen may skip creating the player or leave it idle; either way nothing plays.
+        MediaPlayer player = player(activity);
+        assertTrue(player == null || !player.isPlaying());
+        // The title is still shown, so the user sees which prayer is due.
+        assertEquals("05:20 am, " + fajar, ((TextView) activity.findViewById(R.id.txt_type)).getText().toString());
+        rearmed(0, fajar, tomorrowsFajr());
+    }
 }
